Deleting a conversation entry fails silently when no message DAO is available: the call returns and the row stays stored, with no trace. It also gives no hint when a never-stored entry is deleted, and a failing delete says nothing about which conversation it was. Deletes should leave enough in the log to tell which entry was affected and why nothing happened.

Today delete asks ObjectBoxHelper.instance for the message DAO and calls delete on it only if the DAO is non-null. When it is null, the method simply falls out of the if and returns. Callers get no return value and no exception, so from outside a skipped delete looks exactly like a successful one. The row stays in storage and probably reappears the next time the conversation list is loaded, and nothing records why. The same gap applies when the DAO throws: the exception bubbles up, but nothing ties it to the uid, imId or row id involved.

I want the log lines to carry the entry's identity, so I add a small private helper that formats id, uid, imId and conversationType. These are plain fields on this object, so reading them costs nothing and has no side effects. I keep the helper private. A public toString would be a wider change, and it could drag transient fields such as ssbMessage or the nested messageList into every string concatenation elsewhere. The tag is a private constant, and the logging goes through android.util.Log, since the class already builds on the Android framework through SpannableStringBuilder. The note inside delete currently says that a null DAO means delete does nothing, so I update it to mention the warning and the rethrow.

There are three cases. With a null DAO, delete now logs a warning and returns early, which ends the same way as before: nothing is deleted and nothing is thrown. With id equal to 0, the field comment says the object has never been through MessageDataCursor.put, so the delete probably targets no row. I log a warning but still hand the object to the DAO, so the behaviour there is unchanged. If the DAO throws, I catch RuntimeException, log it with the identity string and the throwable, and rethrow the same instance. Callers therefore see the identical exception. Checked exceptions cannot come out of this call, since delete declares none.

For example, take an entry with uid 42, imId "abc", id 0 and conversationType 2, at a moment when getMessageDao returns null. Today delete returns with no output. Afterwards it still returns with no exception, but it logs a warning naming id=0, uid=42, imId=abc and conversationType=2. If the DAO exists and the same entry has id 17, there is no warning and the DAO delete runs exactly as now.

A test should check three things. A null DAO still leads to no exception and no DAO call. An exception from the DAO reaches the caller unchanged. A stored entry with a non-zero id produces no warning. Nothing else in the class changes: update, the KVO key and the stored columns stay as they are.

@@ -9,6 +9,7 @@
 package com.drarirel.veltania.appbase.db.message;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.drarirel.veltania.appbase.biz.user.pojo.UserInfo;
 import com.dorrolia.baseutil.event.kvo.KvoFieldAnnotation;
@@ -138,13 +139,31 @@
         }
     }
 
+    private static final String TAG = "MessageData";
+
     public final void delete() {
-        // getMessageDao may return null, and then delete does nothing; otherwise the DAO is asked
-        // to delete this object.
+        // getMessageDao may return null, and then delete does nothing beyond logging a warning;
+        // otherwise the DAO is asked to delete this object. A failure from the DAO is logged with
+        // this entry's identity and then rethrown unchanged.
         MessageDao messageDao = ObjectBoxHelper.instance.getMessageDao();
-        if (messageDao != null) {
+        if (messageDao == null) {
+            Log.w(TAG, "delete skipped, no MessageDao available: " + describeForLog());
+            return;
+        }
+        if (this.id == 0) {
+            Log.w(TAG, "delete requested for an entry that was never stored: " + describeForLog());
+        }
+        try {
             messageDao.delete(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed: " + describeForLog(), e);
+            throw e;
         }
+    }
+
+    private String describeForLog() {
+        return "id=" + this.id + ", uid=" + this.uid + ", imId=" + this.imId
+                + ", conversationType=" + this.conversationType;
     }
 
     public final String getAvatar() {
